Sorting can only be requested by the camelCase property name. Passing the column name, such as "FECHA_HORA", which the rest of this query API writes everywhere, is silently ignored and leaves the query unsorted. Callers should be able to name a sort column either way, with column names accepted in any letter case. Names that match neither should still be ignored as they are today.

Today addOrderByClause resolves its fieldName with a single mapping.get(fieldName). The keys of that map are the property names, and the column names are only its values. The comment above the lookup states the result plainly: addOrderByClause("FECHA_HORA", "ASC") finds nothing and changes nothing. Every and* condition in this class is written in terms of the upper-case column names, so a caller who has just written "FECHA_HORA between" can easily pass the same name to the sort method. The call then fails quietly. Nothing is thrown and no ORDER BY appears. That is the gap I want to close.

I plan to keep the exact property lookup first, so every call that works today resolves exactly as before. Only if it misses and fieldName is not null do I walk mapping.values() and compare each column against the trimmed argument with equalsIgnoreCase. When there is a match I use the stored column text, not the caller's spelling, so the order text always contains canonical names like FECHA_HORA. I prefer equalsIgnoreCase to upper-casing the argument because it does not depend on the default locale. Upper-casing would need a Locale import and could go wrong for an "i" under some locales. I also considered adding the column names as extra keys in the shared map. That would change what the map claims to hold, "exactly nine entries", and it still would not cover lower-case spellings. Scanning nine values costs nothing.

The edge cases are these. A null fieldName still misses the map lookup and skips the fallback, so it is ignored as before. Property lookup stays exact and case-sensitive, so "FechaHora" or "fechahora" are still ignored, because they are neither an exact key nor a column name. "comentario" and "accion" resolve through the key first, to the same column the fallback would give, so there is no ambiguity. Direction handling stays untouched. A bad ordering still returns without touching the text. Besides the method, I have to correct three comments that the change makes false: the javadoc @param text, the inline note that column names find nothing, and the comment on the mapping field that says a field is accepted only if it is a key.

Here is an example. Take an empty order text and the call addOrderByClause("FECHA_HORA", "ASC"). Today orderByClause stays null. With the change it becomes " FECHA_HORA ASC". Now take an existing " ID_PERSONA ASC" followed by addOrderByClause(" fecha_hora ", "desc"). Today the text is unchanged. Afterwards it reads " ID_PERSONA ASC, FECHA_HORA desc", with the direction still in the caller's case.

A test should pin down four things. An upper-case column name and a mixed-case one with spaces both produce the canonical column. A property name still works exactly as before. An unknown name such as "FechaHora" or "NO_COLUMN" still leaves orderByClause null. A valid column with an invalid direction still changes nothing.

@@ -111,7 +111,8 @@
         /**
          * One static map shared by every Criteria, built once when the class is initialised. Keys
          * are the camelCase property names and values are the column names, and addOrderByClause
-         * accepts a field only if it is a key here.
+         * accepts a field only if it is a key here or matches one of the values, ignoring letter
+         * case and surrounding spaces.
          */
         private static Map<String, String> mapping = initFieldToColumnMapping();
 
@@ -949,19 +950,32 @@
          * clauses
          * 
          * @param fieldName
-         *            Field name (corresponding to one of column names)
+         *            Field name, either the camelCase property name such as
+         *            "fechaHora" or the column name such as "FECHA_HORA". Column
+         *            names are matched in any letter case, with surrounding
+         *            spaces ignored.
          * @param ordering
          *            Ordering direction. Case insensitive. For instance you can
          *            think of "ASC", "asc", "DESC" or "desc".
          */
         public void addOrderByClause(String fieldName, String ordering) {
-            // Lookup is by camelCase property name, not column name.
-            // addOrderByClause("FECHA_HORA", "ASC") finds nothing and changes nothing, while
-            // "fechaHora" maps to FECHA_HORA.
+            // Lookup is first by camelCase property name, exactly as given, so "fechaHora" maps
+            // to FECHA_HORA.
             String column = mapping.get(fieldName);
+            if (column == null && fieldName != null) {
+                // Falls back to the column names, so "FECHA_HORA", "fecha_hora" and " Fecha_Hora "
+                // all resolve to FECHA_HORA. The stored column text is used, not the caller's.
+                String trimmed = fieldName.trim();
+                for (String candidate : mapping.values()) {
+                    if (candidate.equalsIgnoreCase(trimmed)) {
+                        column = candidate;
+                        break;
+                    }
+                }
+            }
             if (column == null) {
-                // Unknown fields are ignored silently. No exception is thrown and the order text
-                // is left as it was.
+                // Names that are neither a property nor a column, such as "FechaHora", are
+                // ignored silently. No exception is thrown and the order text is left as it was.
                 return;
             }
             // Surrounding spaces are removed, so " desc " is accepted. A null ordering stays null
